The splash countdown ignores whether the splash is actually on screen. If the user goes to the home screen, it runs on and opens the main page from the background, as does the fixed 1.5 second wait. If the user taps the ad and returns before the countdown ends, the splash never moves on by itself. A recreated activity starts counting from the beginning.

The countdown should only run while the splash is in front and continue where it stopped, also after recreation. Returning from the ad should always lead straight to the main page, which must open only once. An undisturbed countdown keeps its timing and texts.

The countdown is a java.util.Timer that startCountdown creates and that only two things stop: its own end and onDestroy. Nothing ties it to whether the activity is in front. The code around it works with two booleans. jumpSign is cleared by a tap on the ad, and jumpFlag is set when the countdown ends, and onResume looks at jumpFlag alone. That pair handles one story well, where the user taps the ad, stays away until the countdown is over and then comes back. The other orders of events are where it goes wrong.

The worst order is a short visit to the ad. Take a configured value of 3 and a tap about 1.5 seconds in. jumpSign becomes false and the web page opens. Suppose the user is back at 2.5 seconds. onResume finds jumpFlag still false and does nothing. The ticks at 3 and 4 seconds follow, and at the last one the end callback sees jumpSign false, skips openMainActivity and sets jumpFlag. Nobody reads jumpFlag again until another onResume, so the splash sits there with the text "跳过" until the user taps it or leaves and returns.

The second order is leaving without tapping anything. With the same value of 3 and the home button pressed at 1.5 seconds, jumpSign is still true. The timer carries on, and at about 4 seconds the end callback calls openMainActivity while the user is in another app. Depending on the platform version, that start from the background is either refused or pushes the app back in front of whatever the user is doing, and finish() runs either way. The plain delay(1500) path has the same fault, because it also calls openMainActivity without asking where the activity is.

The common cause is that no code knows whether the splash is in front, so I want that as an explicit fact. An inFront field that is true between onResume and onPause is enough. With it, leaving the splash becomes a single decision in a small leaveSplash function: open the main page now if the splash is in front, otherwise set jumpFlag and let the next onResume do it. Both the end of the countdown and the end of the 1.5 second delay go through it.

For the countdown I prefer stopping and continuing it over letting it run out in the background. The number on the skip view tells the user how long the ad stays, so seconds spent elsewhere should not use it up. The countdown therefore has to be an object with a position: a private inner Countdown class that holds remain and can be resumed, paused and stopped.

I could keep the Timer inside that class, but it makes pausing awkward. The ticks are computed on the timer thread and posted to the UI thread, so a tick already posted still runs after cancel(), and it could open the main page just after the ad was tapped. The activity already waits in a coroutine on the main dispatcher in launchMainAfterDelay. If the countdown does the same, ticks, taps and lifecycle calls all happen on one thread, and a cancelled job delivers nothing more. The counter is then no longer touched from a timer thread, and the runOnUiThread calls have no reason to exist.

The rhythm must not change for someone who just watches the ad. Today the first tick comes after one second and passes seconds - counter, so a value of 3 gives "跳过 3", "跳过 2", "跳过 1" and then "跳过" together with the end at about 4 seconds. The new loop waits one second, passes remain to onTick, and either ends when remain is 0 or less or lowers it by one. For 3 that is the same four ticks at the same moments, and for 0 it is still one tick followed by the end.

Going back to the home button at 1.5 seconds: the tick at 1 second has shown "跳过 3" and lowered remain to 2, and onPause cancels the job. When the user returns, onResume starts a new job. One second later the text is "跳过 2", then "跳过 1", and at three seconds after the return "跳过" and the main page. The interrupted second is waited again in full. I accept that, since measuring fractions of a second would add state for a difference that hardly matters.

For the tap on the ad I do not want to continue counting after the return. The existing behaviour for a long visit is to go straight on, and a user who has opened the ad has no reason to watch the rest of it. So onSplashClick stops the countdown for good, sets jumpFlag and then opens the link. With the tap at 1.5 seconds and the return at 2.5, onResume sees jumpFlag and opens the main page at once. jumpSign has no job left after that.

Recreation needs care too. A rotation, or the system reclaiming the process while the ad page is open, gives a new instance whose fields all have their defaults, so the countdown begins again from the configured value. I save remain and the fact that the ad was opened in onSaveInstanceState and read both in onCreate. A saved 2 means the new instance shows "跳过 2" one second after it comes to the front. If the new instance is itself recreated before it has a countdown, the restored value is saved again.

The restored ad state must not make onResume navigate directly. onCreate ends with requestPermissions(), and the splash preparation that follows from its result probably may arrive after onResume, so jumping from onResume could skip that work. For this reason I restore adOpened but not jumpFlag, and check adOpened at the point where the countdown would start. From there leaveSplash handles both cases: in front it leaves at once, and before onResume it sets jumpFlag.

The same ordering matters for a fresh start. If the countdown is set up during onCreate, or while a permission prompt still covers the activity, inFront is false. startCountdown then only creates the Countdown, and onResume starts it. I use onPause rather than onStop as the boundary because onResume is already where the activity decides to move on. The price is that in split screen on older platform versions the countdown also waits while the other window has focus, which seems acceptable.

One more gap belongs here. A tap on the skip view calls openMainActivity, but finish() does not destroy the activity immediately, and the timer is only cancelled in onDestroy. A countdown ending in that gap opens the main page a second time. A check of isFinishing at the top of openMainActivity closes this for every route. startCountdown is public, so I keep its name, parameters and callback order.

Existing tests build the activity with Robolectric and call setup(), which takes it through onResume, so inFront is true for them and the countdown or the delay proceeds normally. New tests should pin down four things: pausing after the first tick and advancing the clock starts no activity, and resuming continues with "跳过 2"; tapping the ad, pausing and resuming early starts the main page; recreating with a saved position does not begin again at the configured value; and ending the 1.5 second delay while paused navigates only on the next resume.

@@ -1,10 +1,10 @@
 /*
  * Shows the splash screen: it asks for storage access, then records the launch time, starts the
  * game data update service and reads the splash ad settings from ConfigCache. With no cached image
- * it waits 1.5 seconds and opens MainActivity. With an image and a link it runs a countdown on a
- * Timer, and that timer thread posts each tick to the UI thread. Tapping the ad opens the link and
- * clears jumpSign, so the countdown's end only sets jumpFlag. When the user comes back, onResume
- * sees jumpFlag and continues to MainActivity.
+ * it waits 1.5 seconds and opens MainActivity. With an image and a link it runs a countdown that
+ * only moves while the splash is in front and keeps its position when the activity is recreated.
+ * Tapping the ad ends the countdown and opens the link. When the user comes back, onResume sees
+ * jumpFlag and continues to MainActivity.
  */
 package cn.quavolor.palm300heroes.view.pages
 
@@ -27,29 +27,36 @@
 import cn.quavolor.palm300heroes.view.activity.WebViewActivity
 import com.yanzhenjie.permission.AndPermission
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.image.PermissionHelper
 import permission.PermissionResultCallback
 import app.utils.StatusBarUtils
 import cn.quavolor.palm300heroes.services.GameDataUpdateService
-import java.util.Timer
-import java.util.TimerTask
 
 class SplashActivity : AppCompatActivity() {
     private lateinit var splashImage: ImageView
     private lateinit var skipView: TextView
-    private var countdownTimer: Timer? = null
-    /**
-     * Becomes true when the countdown finishes, so that onResume can navigate after the user
-     * returns from the ad page.
+    private var countdown: Countdown? = null
+    /**
+     * True between onResume and onPause. The splash only moves on by itself while this holds.
+     */
+    private var inFront = false
+    /**
+     * Becomes true when the splash is over but something else is in front, so that onResume can
+     * navigate after the user returns.
      */
     private var jumpFlag = false
     /**
-     * Cleared by a tap on the ad, so the countdown's end does not open MainActivity while the web
-     * page is in front.
-     */
-    private var jumpSign = true
+     * Set by a tap on the ad and saved across recreation, so that coming back from the web page
+     * does not start the countdown again.
+     */
+    private var adOpened = false
+    /**
+     * Countdown position saved by the previous instance, or null when there is none.
+     */
+    private var restoredRemain: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtils.Instance.setStatusBarLightModeLegacy(window)
@@ -61,6 +68,13 @@
 
         splashImage = findViewById(R.id.splashHolder)
         skipView = findViewById(R.id.skipView)
+
+        if (savedInstanceState != null) {
+            adOpened = savedInstanceState.getBoolean(KEY_AD_OPENED)
+            if (savedInstanceState.containsKey(KEY_REMAIN)) {
+                restoredRemain = savedInstanceState.getInt(KEY_REMAIN)
+            }
+        }
 
         requestPermissions()
     }
@@ -118,7 +132,7 @@
     private fun launchMainAfterDelay() {
         lifecycleScope.launch(Dispatchers.Main) {
             delay(1500)
-            openMainActivity()
+            leaveSplash()
         }
     }
 
@@ -142,10 +156,16 @@
                 3
             }
 
+            // The ad was already opened before the activity was recreated.
+            if (adOpened) {
+                leaveSplash()
+                return
+            }
+
             // Trace for 3: the ticks at 1, 2 and 3 seconds show "跳过 3", "跳过 2" and "跳过 1". At 4
             // seconds the text becomes "跳过" and onEnd runs, so navigation happens about 4 seconds
-            // after the start.
-            startCountdown(countDownSecond, {
+            // after the start. Time during which the splash is not in front does not count.
+            startCountdown(restoredRemain ?: countDownSecond, {
                 skipView.visibility = View.VISIBLE
                 skipView.setOnClickListener { openMainActivity() }
             }, { remain ->
@@ -155,17 +175,17 @@
                     skipView.text = "跳过"
                 }
             }, {
-                if (jumpSign) {
-                    openMainActivity()
-                }
-                jumpFlag = true
+                leaveSplash()
             })
         }
     }
 
 
     private fun onSplashClick(url: String, view: View) {
-        jumpSign = false
+        // The countdown is over for good, and the next onResume continues to MainActivity.
+        countdown?.stop()
+        adOpened = true
+        jumpFlag = true
         WebViewActivity.launchUrl(this, url)
     }
 
@@ -176,35 +196,94 @@
         onEnd: () -> Unit
     ) {
         onStart()
-        var counter = 0
-        countdownTimer = Timer()
-        // The first run comes after one second, then once a second. Each run reads and increments
-        // counter on the timer thread.
-        countdownTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                val remain = seconds - counter
-                // View changes must not run on the timer thread, so both callbacks are posted
-                // through runOnUiThread.
-                runOnUiThread { onTick(remain) }
-                if (remain <= 0) {
-                    runOnUiThread { onEnd() }
-                    countdownTimer?.cancel()
+        countdown?.stop()
+        countdown = Countdown(seconds, onTick, onEnd)
+        // Before the first onResume the countdown is only set up, and onResume starts it.
+        if (inFront) {
+            countdown?.resume()
+        }
+    }
+
+    /**
+     * A countdown that can be interrupted. remain is the number the next tick reports. Everything
+     * runs on the main thread, so no tick arrives after pause or stop.
+     */
+    private inner class Countdown(
+        var remain: Int,
+        private val onTick: (Int) -> Unit,
+        private val onEnd: () -> Unit
+    ) {
+        private var job: Job? = null
+        private var ended = false
+
+        fun resume() {
+            if (ended || job?.isActive == true) {
+                return
+            }
+            job = lifecycleScope.launch(Dispatchers.Main) {
+                // The first tick comes after one second, then once a second.
+                while (!ended) {
+                    delay(1000)
+                    onTick(remain)
+                    if (remain <= 0) {
+                        ended = true
+                        onEnd()
+                    } else {
+                        remain--
+                    }
                 }
-                counter++
-            }
-        }, 1000, 1000)
+            }
+        }
+
+        fun pause() {
+            job?.cancel()
+            job = null
+        }
+
+        fun stop() {
+            ended = true
+            pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // On the first resume jumpFlag is still false, so this only acts after a countdown has
-        // ended.
+        inFront = true
         if (jumpFlag) {
             openMainActivity()
+        } else {
+            countdown?.resume()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        countdown?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_OPENED, adOpened)
+        val remain = countdown?.remain ?: restoredRemain
+        if (remain != null) {
+            outState.putInt(KEY_REMAIN, remain)
+        }
+    }
+
+    private fun leaveSplash() {
+        if (inFront) {
+            openMainActivity()
+        } else {
+            jumpFlag = true
         }
     }
 
     private fun openMainActivity() {
+        // A tap on the skip view and the countdown's end can come close together.
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         // Every path out of the splash goes through here, so the first-launch flag is cleared
         // whichever way the user leaves.
@@ -214,8 +293,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timer so its callbacks do not reach an activity that has been destroyed.
-        countdownTimer?.cancel()
-        countdownTimer = null
+        // Stops the countdown so its callbacks do not reach an activity that has been destroyed.
+        countdown?.stop()
+        countdown = null
+    }
+
+    private companion object {
+        const val KEY_AD_OPENED = "adOpened"
+        const val KEY_REMAIN = "countdownRemain"
     }
 }
